The company workforce chart does not treat companies with equal counts predictably. Their order, and which of them survives the limit, depends only on where they stand in the company list. If that list arrives in another order, bars can swap places or a company can vanish from the chart although no count has changed.

Make the ranking depend on the companies themselves. Larger counts still come first, equal counts are ordered by name ignoring case, and equal names by company id. Zero counts, the limit and both messages keep working as they do now.

The chart pipeline maps each company straight to a `CTKSimpleStatData`, drops the entries whose value is 0 and then calls `sortedByDescending { it.value }`. That sort is stable, so companies with the same value keep the order they have in `companies`. The count is the only ranking criterion, and everything below it is inherited from whatever order the list happens to have.

This matters most because the limit is applied after the sort. If a tie falls across the cut, the list order decides which company is shown and which one disappears. The block runs again for every emission of either source, so a reordered company list is enough to change the chart. I don't know whether `getAllCompanies` guarantees an order, and that would be worth checking, but a ranking that feeds a cut should not rely on it.

Take the companies Delta with 5, birch with 5 and Alpha with 8, in that order, and a limit of 2. The present lines give Alpha 8 and Delta 5. If the same companies arrive as birch, Delta, Alpha, they give Alpha 8 and birch 5. With the new ordering both lists give Alpha 8 and birch 5, because birch precedes Delta by name once the counts are equal. Without a cut, the same two lists now produce the same three bars in the same order.

The obvious small fix is to extend the comparator on the existing elements, but it does not fit well there. By the time the sort runs, the name has already been wrapped through `fromString()` inside a `CTKStatisticLegend`, and the id is no longer present at all. Sorting `companies` by name before the mapping would work through the stability of the second sort, but then the tie rule would be implied by two separate steps. I prefer to rank a small private type, `RankedCompany`, which holds the id, the plain name and the count, and to convert it to chart data only at the end. The rule then lives in one comparator, `chartOrder`.

For names I use `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every capitalised name ahead of every lower-case one, and birch would land after Delta. It is not locale-aware, so a name starting with an accented letter sorts after the unaccented ones. A collator would handle that better, but it would also make the cut depend on the device locale, and the main goal here is a repeatable result. Two companies whose names differ only in case, or not at all, fall through to the id. Ids already serve as the keys of the count map, so they are presumably unique and settle the remaining ties.

The other results should not move. A company missing from the map still counts as 0 and is filtered out, and the filter stays `!= 0`. A non-positive limit still keeps every company. The empty company list is still checked first, and the no-content message still appears when no ranked company remains. For example, a single company with no entry in the map leaves an empty ranking before and after, so it yields `meeting_dashboard_workforce_no_content` both times. The chart data objects are now created only for the companies that are actually drawn, which is a small side benefit.

Nothing outside has to change. The dependency module constructs this class and a data-layer class implements the nested `CompanyWorkforceRepository`, and neither of those contracts is affected. The new type and the comparator are both private to the class. The header comment does need a sentence about ties, because it describes the sort as largest first and says nothing about equal counts.

A test should feed the same companies in two different list orders, with a tie across the limit, and expect identical charts. It should also cover names that differ only in case, where the id decides, and a tie with a limit of 0, where every non-zero company stays and only the order is checked. One case with distinct counts should confirm that a larger count still beats an earlier name.

@@ -2,8 +2,9 @@
  * Turns per-company workforce counts into a bar chart. The repository's count map, keyed by
  * company id, is combined with the project's company list, and every emission of either source
  * recomputes the chart. Companies missing from the map count as zero. Zero counts are dropped, the
- * rest are sorted largest first and cut to the limit. When nothing remains, a message resource is
- * emitted instead of a chart.
+ * rest are sorted largest first and cut to the limit. Companies with equal counts are ordered by
+ * name, then by id, so the order of the company list does not decide which of them is cut. When
+ * nothing remains, a message resource is emitted instead of a chart.
  */
 package com.zalrato.meetings.domain.internal.usecase.statistic
 
@@ -35,15 +36,16 @@
             companyWorkforceRepository.getCompanyWorkforce(projectId, moduleId),
             getAllCompanies(projectId),
         ) { companyIdToNumberMap, companies ->
-            val data = companies
+            val ranked = companies
                 .map {
-                    CTKSimpleStatData(
-                        legend = CTKStatisticLegend(it.name.fromString()),
-                        value = companyIdToNumberMap[it.id] ?: 0,
+                    RankedCompany(
+                        id = it.id,
+                        name = it.name,
+                        count = companyIdToNumberMap[it.id] ?: 0,
                     )
                 }
-                .filter { it.value != 0 }
-                .sortedByDescending { it.value }
+                .filter { it.count != 0 }
+                .sortedWith(chartOrder)
                 .let {
                     // A non-positive limit keeps every company
                     if (limit > 0) {
@@ -55,16 +57,40 @@
             // message.
             val result = if (companies.isEmpty()) {
                 Either.Right(StringRes(R.string.generic_preset_list_company_empty_title))
-            } else if (data.isEmpty()) {
+            } else if (ranked.isEmpty()) {
                 Either.Right(StringRes(R.string.meeting_dashboard_workforce_no_content))
             } else {
-                Either.Left(CTKGraphType.BarPlot(data))
+                Either.Left(CTKGraphType.BarPlot(ranked.map { it.toStatData() }))
             }
 
             result
         }
     }
 
+    /**
+     * A company with its workforce count. The name stays plain text because [chartOrder] compares
+     * it; [toStatData] wraps it for display.
+     */
+    private class RankedCompany(
+        val id: String,
+        val name: String,
+        val count: Int
+    ) {
+        fun toStatData() = CTKSimpleStatData(
+            legend = CTKStatisticLegend(name.fromString()),
+            value = count,
+        )
+    }
+
+    private companion object {
+        // Largest count first. Name and id only break ties, which keeps the cut at the limit
+        // independent of the order in which the companies arrive.
+        val chartOrder: Comparator<RankedCompany> =
+            compareByDescending<RankedCompany> { it.count }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+    }
+
     fun interface CompanyWorkforceRepository {
         fun getCompanyWorkforce(projectId: String, moduleId: String): Flow<Map<String, Int>>
     }
